The optional text details of a pen dose (medication name, device software, firmware and hardware versions, injection site, battery status) are refused with an exception when they are a character too long. A caller who would accept a clipped firmware string must measure and cut every value itself.

Let callers choose, per record, that overlong optional text is shortened to its published limit instead of refused. Shortening must never leave half a character, and callers must be able to see which fields currently hold shortened text. Records that do not ask for this must behave exactly as today.

Six setters take optional text: setMedication, setDeviceSoftwareVersion, setDeviceFirmwareVersion, setDeviceHardwareVersion, setInjectionSite and setBatteryStatus. Each does the same thing: if the value is not null and its length is above the limit, it throws a MaxLengthException carrying the field name and the limit. Otherwise it assigns. The limit is 100 for Medication and 40 for the other five.

That is the right default, because an overlong value is never stored unnoticed. It is also the only behaviour on offer. These fields are supplementary, and text such as a firmware version or battery status probably comes from the pen itself, where the caller has no say over its length. To keep the rest of the dose details, the caller has to catch the exception or measure and cut every string against the published limit constants.

Take setInjectionSite with "left abdomen, two fingers below the navel line", which is 46 characters. Today the check sees 46 > 40 and throws MaxLengthException("InjectionSite", 40), so InjectionSite keeps whatever it had before, which is null on a fresh record. With shortening chosen, the same call stores the first 40 characters, "left abdomen, two fingers below the nave", and the record reports InjectionSite as shortened. Without that choice, the call throws the same exception with the same name and limit as now.

I want the choice to sit on the record rather than on each call. A second parameter on six setters would double that part of the interface and make the caller repeat the same decision six times. One switch, setShortenOverlongText, states the policy once and the existing setters follow it. It starts as false, so code that has never heard of it sees no difference, and the setter signatures stay as they are.

Clipping without a trace would be a poor trade for medical data. Two different firmware strings can share their first 40 characters, and a clipped medication name may no longer identify the product. So the record also has to say which fields were clipped. shortenedFields returns those names, spelled as the exception spells them, so a caller can show or send a warning with them. I return an unmodifiable copy, which keeps outside code from altering the bookkeeping and keeps an earlier answer stable when later setters run.

The marks have to describe the current values, not the history. If BatteryStatus is clipped and then set again to "OK", or to null, a lingering mark would be a false statement. Whenever a value fits or is null, the name is therefore dropped from the set. If a value is refused because shortening is off, the field keeps its old text, so its mark must stay too. That follows as long as the exception is thrown before the set is touched.

The comparison must remain inclusive. Today the test is length() > 100 or length() > 40, so exactly 100 or 40 characters pass. In the shared method the accepting branch is length() <= maxCharacters, the exact complement. A 40-character hardware version is stored untouched and unmarked in either mode, and one of 41 is the first to be refused or cut.

Cutting needs one more precaution. String lengths count UTF-16 units, and a character outside the basic plane takes two of them. A value of 39 letters followed by one emoji has length 41, so it is overlong against 40, and a plain substring(0, 40) would keep the first half of the emoji and leave a broken string that may not survive encoding. I check whether the last kept unit is a high surrogate followed by a low one, and if so I stop one unit earlier. That input then gives the 39 letters alone. Reading charAt at the limit is safe, because this branch is only reached when the value is longer than the limit.

This does not attempt to respect combining accents or joined emoji sequences. Those can still be separated at the cut, but each remaining part is a valid character and the string stays well formed. Finding full grapheme boundaries would add a good deal of machinery for a field that is already being reported as clipped.

With two outcomes, a marking rule and a surrogate check, repeating the logic in six setters would invite them to drift apart. I put it in one private method, fitToLimit, and let each setter pass its field name, value and limit and assign the result. An exception from it still comes before the assignment, so a refused value never replaces the old one. I keep the limits as the numbers 100 and 40, as the setters have them now, because moving to named constants is a separate question.

The state added for this must not travel with the dose. The record is probably handed to some JSON converter, and I have not checked how it walks the object. Marking both new fields transient keeps them away from converters that read fields and honour that modifier, and giving shortenedFields no get prefix keeps it from looking like a property to one that reads getters. The uploaded shape should therefore stay the same, and that is worth confirming against the real converter.

The set of marks is created only when the first value is shortened. Records are collected in lists elsewhere in the program, a LinkedList in the bulk data package and a List in the dose adapter, so there can be many, and most will never need one. It also means that an instance built by a converter that bypasses field initialisers would still accept setter calls, since the code treats a missing set as having no marks.

The switch affects later setter calls only. Turning it on does not revisit stored values, which already fit, and turning it off does not undo a cut, since the full text is gone. The required texts given at construction stay strict, because the switch cannot be set before the object exists, and I say so in the comment on setShortenOverlongText. The comment on setMedication also needs adjusting, since it says flatly that an overlong value throws.

Tests should pin the default first: each of the six setters throws one character above its limit, keeps the previous value and reports nothing shortened. With the switch on, a 101-character medication should become its first 100 characters and be reported as Medication, while exactly 100 passes unmarked. Further cases are the 39 letters plus emoji, a mark cleared by a short value and by null, a mark kept when a later value is refused after switching off, and a returned set that cannot be modified. A comparison of the JSON before and after a shortening would settle the converter question.

@@ -16,7 +16,10 @@
 import com.fendaria.bulk.core.records.RecordType;
 import com.fendaria.bulk.core.validation.MaxLengthException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PenDosesRecord
@@ -292,15 +295,13 @@
     }
 
     /**
-     * Null is allowed and skips the check. An overlong value throws before assignment, so the
-     * field keeps its previous value. For example, a 101-character string throws while a
-     * 100-character one is stored.
+     * Null is allowed and skips the check. By default an overlong value throws before assignment,
+     * so the field keeps its previous value. For example, a 101-character string throws while a
+     * 100-character one is stored. After setShortenOverlongText(true) the 101-character string is
+     * cut to the limit and stored instead, and shortenedFields reports the field.
      */
     public final void setMedication(String medication) throws Throwable {
-        if (medication != null && medication.length() > 100) {
-            throw new MaxLengthException("Medication", 100);
-        }
-        this.Medication = medication;
+        this.Medication = fitToLimit("Medication", medication, 100);
     }
 
     public final String getDeviceSoftwareVersion() {
@@ -312,10 +313,7 @@
      * setDeviceHardwareVersion, setInjectionSite and setBatteryStatus follow the same pattern.
      */
     public final void setDeviceSoftwareVersion(String deviceSoftwareVersion) throws Throwable {
-        if (deviceSoftwareVersion != null && deviceSoftwareVersion.length() > 40) {
-            throw new MaxLengthException("DeviceSoftwareVersion", 40);
-        }
-        this.DeviceSoftwareVersion = deviceSoftwareVersion;
+        this.DeviceSoftwareVersion = fitToLimit("DeviceSoftwareVersion", deviceSoftwareVersion, 40);
     }
 
     public final String getDeviceFirmwareVersion() {
@@ -323,10 +321,7 @@
     }
 
     public final void setDeviceFirmwareVersion(String deviceFirmwareVersion) throws Throwable {
-        if (deviceFirmwareVersion != null && deviceFirmwareVersion.length() > 40) {
-            throw new MaxLengthException("DeviceFirmwareVersion", 40);
-        }
-        this.DeviceFirmwareVersion = deviceFirmwareVersion;
+        this.DeviceFirmwareVersion = fitToLimit("DeviceFirmwareVersion", deviceFirmwareVersion, 40);
     }
 
     public final String getDeviceHardwareVersion() {
@@ -334,10 +329,7 @@
     }
 
     public final void setDeviceHardwareVersion(String deviceHardwareVersion) throws Throwable {
-        if (deviceHardwareVersion != null && deviceHardwareVersion.length() > 40) {
-            throw new MaxLengthException("DeviceHardwareVersion", 40);
-        }
-        this.DeviceHardwareVersion = deviceHardwareVersion;
+        this.DeviceHardwareVersion = fitToLimit("DeviceHardwareVersion", deviceHardwareVersion, 40);
     }
 
     public final Double getMedicationRemaining() {
@@ -369,10 +361,7 @@
     }
 
     public final void setInjectionSite(String injectionSite) throws Throwable {
-        if (injectionSite != null && injectionSite.length() > 40) {
-            throw new MaxLengthException("InjectionSite", 40);
-        }
-        this.InjectionSite = injectionSite;
+        this.InjectionSite = fitToLimit("InjectionSite", injectionSite, 40);
     }
 
     public final String getBatteryStatus() {
@@ -380,10 +369,58 @@
     }
 
     public final void setBatteryStatus(String batteryStatus) throws Throwable {
-        if (batteryStatus != null && batteryStatus.length() > 40) {
-            throw new MaxLengthException("BatteryStatus", 40);
-        }
-        this.BatteryStatus = batteryStatus;
+        this.BatteryStatus = fitToLimit("BatteryStatus", batteryStatus, 40);
+    }
+
+    /**
+     * Chooses what the setters of the optional text fields do with an overlong value. False, the
+     * initial state, makes them throw; true makes them store the leading part that fits. Only
+     * later setter calls are affected: values already stored stay as they are. The constructor's
+     * own length checks always throw.
+     */
+    public final void setShortenOverlongText(boolean shortenOverlongText) {
+        this.shortenOverlongText = shortenOverlongText;
+    }
+
+    /**
+     * Names of the optional text fields whose current value was shortened, in the order they were
+     * marked. A field leaves the set once it is given null or a value that fits. The result is an
+     * unmodifiable copy, so later setter calls do not change it. The name has no get prefix, so
+     * that a converter reading getters does not take it for part of the record.
+     */
+    public final Set<String> shortenedFields() {
+        if (this.shortenedFields == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.shortenedFields));
+    }
+
+    /**
+     * Applies one inclusive length limit for the optional text setters and keeps the set of
+     * shortened fields in step with the value that is about to be stored. When it throws, neither
+     * the field nor its mark has changed.
+     */
+    private String fitToLimit(String fieldName, String value, int maxCharacters) throws Throwable {
+        if (value == null || value.length() <= maxCharacters) {
+            if (this.shortenedFields != null) {
+                this.shortenedFields.remove(fieldName);
+            }
+            return value;
+        }
+        if (!this.shortenOverlongText) {
+            throw new MaxLengthException(fieldName, maxCharacters);
+        }
+        // Limits count UTF-16 units, so the cut may fall inside a surrogate pair. The whole pair
+        // is dropped then, leaving the text one unit below the limit.
+        int end = maxCharacters;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        if (this.shortenedFields == null) {
+            this.shortenedFields = new LinkedHashSet<String>();
+        }
+        this.shortenedFields.add(fieldName);
+        return value.substring(0, end);
     }
 
     /**
@@ -447,6 +484,13 @@
     private Double MedicationRemaining;
     private Double Temperature;
     private TemperatureUnit TemperatureUnit;
+    /**
+     * How overlong optional text is handled, and which fields were shortened. Neither is part of
+     * the dose data, so both are transient to keep them out of field-based conversion. The set
+     * stays null until a value is first shortened.
+     */
+    private transient boolean shortenOverlongText;
+    private transient Set<String> shortenedFields;
     /**
      * Values from the constructor. The final ones never change, and the others change only through
      * setters that reject null.
